When loading a notification's detail fails, a screen observing that detail is told nothing and cannot tell a failed page from one still loading. Screens should be able to react to a failed detail load. Detail already delivered, and whatever failure handling happens today, must stay as they are.

The callback in requestNotificationDetail overrides only onSucceed, so the one thing it publishes is a good response through mNotificationDetail. A failure goes to whatever HttpCallback does by default, probably handing it to the view model passed as its listener, and nothing reaches an observer of the detail. This matters because the detail fragment requests detail with a page and a page size: if a page never arrives, it gets no signal to stop its loading state or step the page back.

I want failures in a separate UnPeekLiveData carrying the Exception, with a read-only getter like the one for the detail. Pushing null or an empty HttpData into mNotificationDetail would need no new getter, but the existing observer expects a real response there, and it would also overwrite the last good detail. I am limiting this to the detail load: the list request takes no page from its caller, so a failure there leaves no page position to correct.

Take a request for page 1 that succeeds, followed by one for page 2 that fails with an exception e. At present mNotificationDetail holds the page 1 result and the second request produces no value at all. With the override, mNotificationDetail still holds page 1, and the new live data receives e. When both succeed, the detail gets both results in turn and the failure live data stays silent.

The override has to call super.onFail(e) first, otherwise today's default handling would be lost. A cancelled request may also arrive as a failure, which still has to be checked in the library before a screen shows text for it. The two comments that describe only success being published need correcting. A test should pin down that a failure publishes the same exception once, leaves the earlier detail untouched and still reaches the listener, and that a success publishes no failure.

@@ -19,6 +19,8 @@
     private final UnPeekLiveData<HttpData<NotificationListApi.DataDTO>> mNotificationList = new UnPeekLiveData<>();
     // 通知详情
     private final UnPeekLiveData<HttpData<NotificationDetailApi.DataDTO>> mNotificationDetail = new UnPeekLiveData<>();
+    // 通知详情加载失败
+    private final UnPeekLiveData<Exception> mNotificationDetailError = new UnPeekLiveData<>();
 
     /**
      * 通知列表
@@ -32,6 +34,13 @@
      */
     public ProtectedUnPeekLiveData<HttpData<NotificationDetailApi.DataDTO>> getNotificationDetail() {
         return mNotificationDetail;
+    }
+
+    /**
+     * 通知详情加载失败
+     */
+    public ProtectedUnPeekLiveData<Exception> getNotificationDetailError() {
+        return mNotificationDetailError;
     }
 
     /**
@@ -58,16 +67,22 @@
     public void requestNotificationDetail(NotificationDetailApi notificationId) {
         // The caller builds and configures the NotificationDetailApi, so whatever identifies the
         // notification must already be set on it. This method only sends it as a GET and publishes
-        // a successful result.
+        // either the successful result or the failure.
         EasyHttp.get(this)
                 .api(notificationId)
                 .request(new HttpCallback<HttpData<NotificationDetailApi.DataDTO>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<NotificationDetailApi.DataDTO> result) {
-                        // Only onSucceed is overridden, so a failed detail load leaves the
+                        // A failed detail load is published separately in onFail and leaves the
                         // previously published detail in place.
                         mNotificationDetail.setValue(result);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mNotificationDetailError.setValue(e);
                     }
 
                 });
